When a page request fails, the paging helper misbehaves. If getData returns null, the main thread crashes once the result is handled. If getData throws, the error vanishes inside the worker, no result ever arrives, and the loading view stays visible indefinitely. A page size below one is also accepted silently, and then the end of the data can never be detected. A failed page should hide the loading indicator and leave paging where it was, so that the same page can be requested again. A non-positive page size should be rejected at once.

Today the worker runnable in submit assigns the return value of getData straight to mResult and then posts an empty message. The handler calls checkResult, which passes mResult to getItemCount and getOnlyLOGO. If the result is not a repeat, it calls notifyDataChanged(mResult) and then mResult.size(). Nothing in that path expects a missing result. The existing comment on the size() check even says that getData must return a non-null list. The abstract contract of getData never says so, though, and a subclass that fetches from a server has every reason to give up on a network error.

Suppose getData returns null with mMaxNo 10, mPageNo 2 and mCurrentItemCount 0. A subclass's getItemCount may throw on null, and then the handler dies inside checkResult. If instead it returns 0, the test mCurrentItemCount >= mItemCount - mMaxNo reads 0 >= -10. That sets mResultStatus to false, mJump stays false, and the else branch calls notifyDataChanged(null) and then mResult.size(), which throws a NullPointerException on the main thread. Either way the app goes down.

The throwing case is quieter but just as bad. executorService.submit wraps the runnable in a Future that nobody reads, so an exception from getData is stored there and forgotten. No message is sent and the handler never runs. Whatever loading view the caller made visible stays visible, and nothing tells the list that this request is over.

The fix is to treat both as one situation, a failed fetch. The worker keeps the result in a local variable. It catches RuntimeException around getData, since getData declares no checked exceptions. It then always sends a message, with the result, or null on failure, in message.obj. The handler looks at msg.obj first. On null it hides the loading view and returns. It leaves mResult, mPreviousLOGO, mCurrentItemCount, mPageNo, mResultStatus and the scroll listener exactly as they were. Because the page number is not advanced, the next submit asks for the same page. Because the scroll listener is not replaced, the callers' onScroll code, which probably submits again while getResultStatus() is true, gets another chance when the user scrolls.

I considered the existing mJump branch as the way to skip a failure, since it already means "drop this result and ask for the same page again". It runs after checkResult, though, and checkResult is exactly what cannot cope with a null list. A failure is also not a repeat and should not touch the marker comparison. An early return before checkResult is simpler and keeps the repeat logic meaning what it says. I also considered turning a failure into an empty list, but checkResult would read that as "no more data" and switch off paging for good over what may be a passing network error.

Carrying the result in the message also moves the write of mResult onto the handler thread. Before, the worker wrote the field and the handler read it later. Two queued submits could overwrite mResult before the first message was handled. Now mResult is set right before checkResult uses it. On a failure, getResult() still returns the last good page rather than null, which is what a caller asking for the current result would expect.

The second edge case is the page size. The stop test in checkResult depends on mCurrentItemCount rising by mMaxNo on every published page. With maxNo 0, the count stays at 0 while pages keep advancing, and the test reads 0 >= itemCount - 0. That only holds when the server reports nothing at all, so paging never switches off. A negative maxNo makes the count shrink. Checking this where the value enters, in the four-argument submit, is the right place. The three-argument overload delegates to it. Throwing IllegalArgumentException there fails loudly at the call site instead of producing an endless loading list. The check comes before any field is assigned, so a rejected call leaves the object untouched. Callers pass real page sizes, so nothing that works today is affected.

Comments need to follow. The class header gains a sentence about the page size and about failed fetches. The comment on the worker now explains how the result travels. The comment above the size() check no longer claims a requirement that the handler now guarantees itself. The getData declaration gets a note that returning null or throwing a RuntimeException marks the page as failed.

Repeating a successful sequence gives the same results as today. With maxNo 10, a good page at mPageNo 2 is stored, checked and published, and then mPageNo becomes 3 and the count 10, exactly as before. With a null first response, the loading view is hidden, mPageNo stays 2 and the count stays 0. A following good response is then handled as the first page would have been.

A test should drive a subclass whose getData records the pageNo it receives and returns null, then throws, then returns a list. After the looper runs, it should check that the pages requested were 2, 2 and 2, then 3 on the next submit. It should check that the loading view is GONE after each failure and that getResultStatus() stays true across failures. A separate case should check that submit with maxNo 0 throws IllegalArgumentException and leaves the page number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract helper that loads pages of data into a ListView; subclasses fetch a page, count its
  * items, give a marker for a result and push it to the adapter. start must run before the first
- * submit, since it sets the page number and the marker compared in checkResult. Each submit runs
- * getData on a single background thread and hands the result to a Handler on the thread that
- * created the object. There checkResult decides whether more pages exist or the result repeats the
+ * submit, since it sets the page number and the marker compared in checkResult; submit rejects a
+ * page size below one. Each submit runs getData on a single background thread and hands the result
+ * to a Handler on the thread that created the object. A fetch that throws or returns null counts as
+ * failed: the loading view is hidden and nothing else changes, so the same page is asked for again.
+ * Otherwise checkResult decides whether more pages exist or the result repeats the
  * previous one, a repeat is skipped, and otherwise the result is published and the page advanced;
  * once no more data is expected, the scroll listener is replaced with an empty one.
  */
@@ -88,6 +90,11 @@
 
 	public void submit(final int maxNo, final int dataFlag,
 			LinearLayout loadingview, final Context context) {
+		// A page size below one would never move mCurrentItemCount forward, so the end of the
+		// data could never be detected.
+		if (maxNo < 1) {
+			throw new IllegalArgumentException("maxNo must be at least 1: " + maxNo);
+		}
 		mMaxNo = maxNo;
 		mDataFlag = dataFlag;
 		mContext = context;
@@ -95,10 +102,17 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// getData runs on the worker thread; mResult is then read on the handler thread
-				// once the message arrives.
-				mResult = getData(mPageNo, mMaxNo, mDataFlag, mContext);
+				// getData runs on the worker thread; its result travels in the message and is
+				// stored in mResult on the handler thread. A thrown exception or a null list is
+				// sent as a null object, which the handler treats as a failed fetch.
+				List result;
+				try {
+					result = getData(mPageNo, mMaxNo, mDataFlag, mContext);
+				} catch (RuntimeException e) {
+					result = null;
+				}
 				Message message = handler.obtainMessage();
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
@@ -110,6 +124,14 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				// Failed fetch: keep the previous result, page number, count and marker, and leave
+				// the scroll listener in place so the next scroll can ask for the same page again.
+				if (loadingView != null)
+					loadingView.setVisibility(View.GONE);
+				return;
+			}
+			mResult = (List) msg.obj;
 			checkResult();
 			// A repeated result is dropped once: the flag is cleared and neither page nor count
 			// advances, so the next submit requests the same page.
@@ -120,7 +142,7 @@
 					loadingView.setVisibility(View.GONE);
 				notifyDataChanged(mResult);
 				// The loading view is shown again when the result's first element is non-null and
-				// hidden otherwise; size() requires getData to return a non-null list.
+				// hidden otherwise; a null list never reaches this point.
 				if (mResult.size() > 0 && mResult.get(0) != null) { // 如果有数据
 					if (loadingView != null)
 						loadingView.setVisibility(View.VISIBLE);
@@ -161,6 +183,8 @@
 	// int maxNo：每次需返回的目录个数
 	// int dataFlag：标记加载的数据的类型（如所属アーテイスト还是アルバム……）
 	// Context context：指定调用数据
+	// Returning null or throwing a RuntimeException marks the page as failed; the same pageNo is
+	// requested again on the next submit.
 	public abstract List getData(int pageNo, int maxNo, int dataFlag,
 			Context context);
 
